The app's language goes wrong once a user has picked one. Every refresh stores the language the app currently shows as the device language, so an earlier choice overwrites the real one. Clearing the choice then leaves the app on the old language. With no choice saved, the app should follow the device, including the order of its preferred languages, and settle on the same locale after a refresh as after a speech lookup. Singapore and Macau Chinese and both codes for Indonesian should be recognised, and Konkani should not turn into Korean. Recognised saved choices must keep working.

The root of the problem is where refreshLanguage looks for the device language. It reads the locale from the configuration of the app's own Resources, and a few lines later it writes the user's choice into that same configuration. The first call in a fresh process can read a genuine device value, but any later call can read back what the previous one put there. The stored key_language_sys is then no longer the device's language but the app's.

This is not a rare order of events. A receiver, a service and the model behind the speech reminder settings all call refreshLanguage, so several calls in one process are normal. Take a device in American English and a saved choice of "ko". The first refresh stores "en-US" and moves the resources to Locale.KOREA. The second reads Korean from those resources and stores "ko-KR".

The damage appears when the choice is emptied. Today refreshLanguage applies nothing in that case, so the resources stay Korean. A speech lookup does call toLocale with the empty string, but that falls back to the stored "ko-KR" and lands on Locale.KOREA again. With the device language read from the right place, the second refresh stores "en-US" once more, and clearing the choice brings both paths to Locale.US.

The right place is Resources.getSystem(). Its configuration belongs to the platform, and updateConfiguration on the application's Resources does not alter it. I considered keeping the present source and storing the value only when no choice is set, but that still fails: right after the choice is cleared the resources carry the old override, and that is exactly the moment when a value would be stored.

Changing the source has a consequence. From API 24 the device holds an ordered list of languages, and the platform puts the best match for the app's translations at the front of the app's own configuration. The system configuration does not do that for this app. If I took only its first entry, a device set to French and then Korean would lose Korean. So I walk the list and take the first entry the app recognises. For "fr-FR" followed by "ko-KR" that is "ko-KR"; if nothing is recognised, the first entry stands. Before API 24 there is only the single locale field.

That walk needs a yes or no answer to whether a language is recognised, which toLocale cannot give, because its last branch returns the current locale and hides the miss. I therefore separate the lookup, which returns null for an unknown tag, from the decision about what to do then. The two fallbacks differ. A saved tag that is not recognised keeps the app's current locale, as it does today. An unrecognised device language is returned as the device reports it, because the current locale may be a leftover override. With only "fr-FR" on the device and Korean just cleared, the present fallback could return Korean; the new one returns French, and the resources choose their default strings from there.

Once device languages are matched on every refresh, loose prefixes matter more. The present check startsWith("ko") also accepts "kok-IN", which is Konkani, so such a user would be moved to Korean. I split the tag at the first hyphen and compare the language part in full: "kok" matches nothing, while "ko-KR" still gives Locale.KOREA and "en-GB" still gives Locale.US. An underscore is treated as a hyphen, so a saved "en_US" keeps resolving. This relies on the saved choice being a language tag, not a display name such as "English", which the old prefix would have accepted. That is probably so, given the Chinese tags handled there, but the place that saves it should be checked.

Chinese needs care for the same reason. Today only "zh", "zh-cn", "zh-hk" and "zh-tw" match. A device listing Singapore Chinese and then English would now skip to English, which is worse than what the platform does alone. I add "sg" beside "cn" and "mo" beside "hk". A locale without a country yields "zh-", which the present equality checks miss, and the empty region now covers it. Any other region returns null, so a device on Chinese in another country, with no other recognised language, keeps its own locale and leaves the script to the platform.

One limit remains. The stored form is language and country, and I leave it so because other code may read the key. It carries no script, so Simplified Chinese set to Hong Kong or Macau resolves to the zh-HK locale. For Hong Kong the lookup already gives that result today. Reading the script would be a separate decision.

Indonesian has two codes. The present code knows "in", the older one, but newer Java runtimes report "id" from getLanguage. If only "in" matched, a device listing Indonesian first could be passed over for its second language. Both codes give new Locale("in"), so the resulting locale is unchanged. I also lower-case with Locale.ROOT, because Turkish rules would turn a capital I into a dotless letter and break the comparison.

Both refreshLanguage and getLocalizedString end by reading KEY_LANGUAGE_CURRENT, resolving it and updating the resources. I give them one shared routine, so they cannot disagree about an empty choice. In getLocalizedString the step stays after the separate Resources object is used and still runs only when KEY_LANGUAGE_TTS_ISENABLE is off. The string it returns is looked up exactly as before.

The visible side effect is at refresh with no choice saved. Today the resources are left alone; now a device in British English is set to Locale.US at that point. That is already where the first speech lookup takes it, so the app no longer shifts locale midway. The alternative, applying the raw device locale in both paths, would change what lookups do now for every regional variant, and I prefer to keep that mapping.

After this, toLocale no longer reads key_language_sys, since asking the platform directly cannot go stale between refreshes. I still store the value on each refresh under the same key and in the same form. The recognised set should also be compared with the translations the app ships: a translation missing from the set would be passed over whenever a recognised language stands further down the device's list.

Tests should pin the sequence first: device "en-US", choice "ko", two refreshes, stored value "en-US"; then an emptied choice and a refresh giving Locale.US. Next come the list "fr-FR", "ko-KR" giving Korean, and "fr-FR" alone giving French after a Korean override. For tags, "zh-SG" should give Locale.CHINA, "zh-MO" the zh-HK locale, "id-ID" and "in-ID" the same Indonesian locale, and a saved "kok-IN" the current locale. A lone hyphen, which a locale with neither part produces, should match nothing and not throw; the split limit of 2 guarantees a first element there.

@@ -1,7 +1,7 @@
 /*
  * Locale handling for the app's strings and for text-to-speech. toLocale maps a user language
- * saved under KEY_LANGUAGE_CURRENT, or the system language recorded under key_language_sys, to a
- * Locale. refreshLanguage and getLocalizedString push that Locale into the app's shared Resources
+ * saved under KEY_LANGUAGE_CURRENT, or the device's own language when none is saved, to a Locale.
+ * refreshLanguage and getLocalizedString push that Locale into the app's shared Resources
  * configuration. The remaining methods check for and open the Google text-to-speech engine, its
  * voice data installer, the system TTS settings and its store page.
  */
@@ -30,8 +30,8 @@
     /**
      * With KEY_LANGUAGE_TTS_ISENABLE set, the string comes from the resources as currently
      * configured. Otherwise, a separate Resources with an empty locale reads the string from the
-     * unqualified default resources. Afterwards the locale for KEY_LANGUAGE_CURRENT is applied to
-     * the app's own resources, so they stay on the user's language after the lookup.
+     * unqualified default resources. Afterwards applyCurrentLanguage puts the app's own resources
+     * back on the chosen language, or on the device's language when none is chosen.
      */
     public static String getLocalizedString(int resId) {
         Resources resources = FitApplication.getInstance().getResources();
@@ -44,49 +44,70 @@
             configuration.locale = new Locale("");
             Resources res = new Resources(resources.getAssets(), resources.getDisplayMetrics(), configuration);
             result = res.getString(resId);
-            Configuration conf = resources.getConfiguration();
-            String language= PrefsManager.getInstance().getString("KEY_LANGUAGE_CURRENT","");
-            conf.locale = toLocale(language);
-            resources.updateConfiguration(conf, resources.getDisplayMetrics());
+            applyCurrentLanguage();
         }
         return result;
     }
 
     /**
-     * Maps a language tag to a Locale, ignoring case. An empty tag falls back to the recorded
-     * system language, which defaults to "en". Prefix checks catch regional variants, but the
-     * Chinese tags must match exactly, and unmatched tags keep the app's current locale. For
-     * example, refreshLanguage records "zh-CN" for a Chinese system, which lowercases to "zh-cn"
-     * and maps to Locale.CHINA, while "zh-sg" falls through to the current locale.
+     * Maps a language tag to a Locale. An empty tag means that the app follows the device, so the
+     * device's own language decides, and one that the app does not recognise is returned as it is.
+     * A saved tag that is not recognised keeps the app's current locale.
      */
     private static Locale toLocale(String lang) {
-        lang = lang.toLowerCase();
-        if (lang.isEmpty()) {
-            lang = PrefsManager.getInstance().getString("key_language_sys", "en").toLowerCase();
-        }
-        Locale locale;
-        if (lang.startsWith("en")) {
+        if (TextUtils.isEmpty(lang)) {
+            Locale systemLocale = getSystemLocale();
+            Locale supported = findSupportedLocale(toLanguageCountry(systemLocale));
+            return supported != null ? supported : systemLocale;
+        }
+        Locale locale = findSupportedLocale(lang);
+        if (locale == null) {
+            locale = FitApplication.getInstance().getResources().getConfiguration().locale;
+        }
+        return locale;
+    }
+
+    /**
+     * Returns the app's Locale for a language tag, ignoring case, or null when the language is not
+     * recognised. The language part must match in full, so "ko-KR" is Korean but "kok-IN" is not.
+     * Indonesian is known by its old code "in" and its new code "id".
+     */
+    private static Locale findSupportedLocale(String tag) {
+        String[] parts = tag.toLowerCase(Locale.ROOT).replace('_', '-').split("-", 2);
+        String language = parts[0];
+        String region = parts.length > 1 ? parts[1] : "";
+        Locale locale = null;
+        if (language.equals("en")) {
             locale = Locale.US;
-        } else if (lang.equals("zh")) {
+        } else if (language.equals("zh")) {
+            locale = findChineseLocale(region);
+        } else if (language.equals("ar")) {
+            locale = new Locale("ar");
+        } else if (language.equals("es")) {
+            locale = new Locale("es");
+        } else if (language.equals("in") || language.equals("id")) {
+            locale = new Locale("in");
+        } else if (language.equals("ko")) {
+            locale = Locale.KOREA;
+        } else if (language.equals("vi")) {
+            locale = new Locale("vi");
+        }
+        return locale;
+    }
+
+    /**
+     * Picks the Chinese variant for a lowercase region. Singapore shares the mainland's variant and
+     * Macau shares Hong Kong's. Other regions give null, as the region alone does not tell the
+     * script.
+     */
+    private static Locale findChineseLocale(String region) {
+        Locale locale = null;
+        if (region.isEmpty() || region.equals("cn") || region.equals("sg")) {
             locale = Locale.CHINA;
-        } else if (lang.equals("zh-cn")) {
-            locale = Locale.CHINA;
-        } else if (lang.equals("zh-hk")) {
+        } else if (region.equals("hk") || region.equals("mo")) {
             locale = new Locale("zh", "HK");
-        } else if (lang.equals("zh-tw")) {
+        } else if (region.equals("tw")) {
             locale = new Locale("zh", "TW");
-        } else if (lang.startsWith("ar")) {
-            locale = new Locale("ar");
-        } else if (lang.startsWith("es")) {
-            locale = new Locale("es");
-        } else if (lang.startsWith("in")) {
-            locale = new Locale("in");
-        } else if (lang.startsWith("ko")) {
-            locale = Locale.KOREA;
-        } else if (lang.startsWith("vi")) {
-            locale = new Locale("vi");
-        } else {
-            locale = FitApplication.getInstance().getResources().getConfiguration().locale;
         }
         return locale;
     }
@@ -106,24 +127,47 @@
     }
 
     /**
-     * Records the current resource locale as language-country, such as "en-US", which toLocale
-     * uses when no user language is set. It then applies the saved user language, if there is one.
-     * Recording comes first, so within this call it captures the locale before the override.
+     * Records the device's language as language-country, such as "en-US", and then applies the
+     * saved user language, or the device's language when none is saved. The record does not depend
+     * on the app's own resources, so repeated calls store the same value.
      */
     public static void refreshLanguage() {
-        PrefsManager prefsManager = PrefsManager.getInstance();
-
-        Locale locale = FitApplication.getInstance().getResources().getConfiguration().locale;
-        String sysLanguage = locale.getLanguage() + "-" + locale.getCountry();
-        prefsManager.putString("key_language_sys", sysLanguage);
-
-        String language = prefsManager.getString("KEY_LANGUAGE_CURRENT", "");
-        if (!TextUtils.isEmpty(language)) {
-            Resources resources = FitApplication.getInstance().getResources();
-            Configuration conf = resources.getConfiguration();
-            conf.locale = toLocale(language);
-            resources.updateConfiguration(conf, resources.getDisplayMetrics());
-        }
+        String sysLanguage = toLanguageCountry(getSystemLocale());
+        PrefsManager.getInstance().putString("key_language_sys", sysLanguage);
+        applyCurrentLanguage();
+    }
+
+    /**
+     * Puts the app's shared resources on the locale for KEY_LANGUAGE_CURRENT.
+     */
+    private static void applyCurrentLanguage() {
+        Resources resources = FitApplication.getInstance().getResources();
+        Configuration conf = resources.getConfiguration();
+        conf.locale = toLocale(PrefsManager.getInstance().getString("KEY_LANGUAGE_CURRENT", ""));
+        resources.updateConfiguration(conf, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Reads the device's language from the system resources, which the app never overrides. On API
+     * 24 and up it is the first language of the user's list that the app recognises, or the first
+     * of all when it recognises none.
+     */
+    private static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                Locale locale = configuration.getLocales().get(i);
+                if (findSupportedLocale(toLanguageCountry(locale)) != null) {
+                    return locale;
+                }
+            }
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    private static String toLanguageCountry(Locale locale) {
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
     /**
